The banner manager keeps the current AdView only so that it can be destroyed. Nothing lets a screen pause the banner when it goes to the background or resume it when it returns, so a loaded banner keeps its refresh cycle running while nobody can see it. Screens should be able to pause and resume the banner from their own lifecycle. A banner loaded while the screen is paused should start paused. Repeated pause or resume calls must be harmless. Existing calls to load, show, cancel and destroy must behave exactly as they do today.

Today the manager has three jobs around the AdView it stores. loadBanner either hides the container or builds a new view, attaches it and starts a request. show is an alias for loadBanner. cancel and destroy call adView.destroy() and clear the field. The field comment says adView is stored before the request starts, "so destroy or cancel can reach a banner that is still loading". So the field exists for lifecycle control, but the only lifecycle step it supports is the final one.

AdView offers pause and resume alongside destroy. A screen that owns a banner normally forwards its onPause and onResume to the banner, so that refreshes and any other work stop while the screen is not in front. This manager gives callers no way to do that: the view is private and there is no method that reaches it. A screen that wants correct behaviour must either keep its own reference to the view or accept a banner that keeps running in the background. One screen already calls cancel when it goes away and another loads through loadBanner, so the manager is clearly meant to be the single handle a screen holds on its banner. Pause and resume belong on that handle.

The simplest approach is two methods that forward to adView when one exists. That alone leaves two awkward cases. The first is a load that happens while the screen is paused. loadBanner destroys the old view and creates a fresh one whenever its checks allow a banner, and a fresh AdView is not paused, so a banner loaded in that window would run even though the screen had asked for a pause. The second is repeated calls. A screen may call pause twice, for example from overlapping lifecycle paths, or call resume when it never paused. Forwarding every call blindly means resuming a view that was never paused.

Both cases point to one boolean field, paused, that records what the screen last asked for. It is separate from the view itself. pause() does nothing if paused is already true; otherwise it sets the flag and pauses adView if there is one. resume() mirrors this: it does nothing unless paused is true, then clears the flag and resumes adView if present. In loadBanner, once view.loadAd(...) has been called, the new view is paused immediately if the flag is set. The request still starts with the listener and container in place, so the existing comment about the ordering stays true. The banner then sits paused until the screen resumes.

I considered resetting paused inside destroy. loadBanner calls destroy() before creating every new view, though, so a reset there would wipe out the pause exactly when the new banner needs it. The flag describes the screen, not the view, and should outlive a single AdView. I leave destroy's body alone and extend its comment to say the paused state is kept. That way a banner loaded later by the same manager starts paused if the screen has not resumed yet. cancel stays a plain alias for destroy.

I also considered putting the pause call before loadAd, between addView and the request. Pausing a view that has not been asked to load yet is the less usual order. Placing it after the request keeps the existing sequence intact and applies the pause to a view that is already in its loading state. That is the same situation as a screen pausing a few milliseconds after a normal load.

The early-return paths in loadBanner are not touched. A null activity or container still returns at once. The ads-off, premium and empty-id case still hides the container, logs the same reason text and calls onAdFailed with it. In those paths no view is created, so the paused flag has nothing to act on. It is simply kept for the next real load. The listener is unchanged as well: a failed load still hides the container and reports loadAdError.b, and a successful one still calls onAdLoaded.

A small isPaused() getter exposes the flag. This lets a screen or a test check the state without tracking it separately. It adds nothing callers must use. The existing callers only construct the manager, call loadBanner with AdPlacement.NONE and call cancel. None of those signatures change, so their behaviour is identical unless they start calling the new methods.

Some concrete sequences show the difference. Take a screen that calls loadBanner with adEnable 1, isPremium false and a non-empty id, then pause(), then resume(). Today the banner is loaded and the screen has no way to pause it, so it keeps its refresh cycle through the whole background period. With the change, pause() sets paused to true and calls adView.pause(), and resume() sets it back to false and calls adView.resume(). Now take pause() with no banner loaded, followed by the same loadBanner call. Today the new banner simply runs. With the change the flag is already true, so the new view is paused right after loadAd and stays paused until resume().

Repeated calls are covered by the guards. A second pause() while paused is true returns without touching the view. A resume() while paused is false does the same, so a running banner is never resumed again without having been paused. After destroy, adView is null, so a pause or resume only updates the flag, and the next load honours whatever the flag says.

Several comments need updating. The header of the file describes what the manager does, and the class comment describes a screen's banner. Both should mention that the banner follows the screen's pause and resume. The destroy comment should state that the paused state survives, because that is now part of what a caller can observe. The new field and the new methods get short comments in the same style as the rest of the file.

A test should pin down four things. pause() followed by loadBanner produces a view that receives pause right after its request starts. Double pause or a resume without a pause does not forward to the view. destroy or cancel leaves isPaused() unchanged. The ads-off path still reports the same reason string and leaves the flag untouched. Wiring the new calls into the screens' own onPause and onResume is a follow-up for those screens and probably belongs next to where they already call cancel.

@@ -3,7 +3,9 @@
  * torn down later. loadBanner first checks the ad switch, premium state and ad unit id, and hides
  * the container when any of them rules the banner out. Otherwise it destroys any earlier banner,
  * puts a new AdView into the container and starts a request. The listener hides the container when
- * loading fails, and both outcomes are passed on to the optional AdCallback.
+ * loading fails, and both outcomes are passed on to the optional AdCallback. pause and resume let
+ * the screen stop and restart the banner with its own lifecycle, so that it does not keep
+ * refreshing in the background.
  */
 package y5;
 
@@ -23,7 +25,8 @@
 /**
  * Banner of one screen: loadBanner puts a banner into the container, or hides the container when
  * ads are off, the user is premium or the banner fails to load. position (top/bottom/none) is
- * where the screen placed the container.
+ * where the screen placed the container. The screen forwards its onPause and onResume to pause and
+ * resume; a banner loaded while the screen is paused starts paused.
  */
 public class BannerAdManager {
     /**
@@ -31,6 +34,12 @@
      * destroy.
      */
     private AdView adView;
+
+    /**
+     * Whether the screen has asked for the banner to be paused. It belongs to the screen rather
+     * than to one AdView, so it outlives destroy and applies to the next banner that is loaded.
+     */
+    private boolean paused;
 
     public BannerAdManager() {
     }
@@ -94,6 +103,11 @@
         // The request is started only after the view is attached and has its listener, so either
         // outcome reaches the listener.
         view.loadAd(new AdRequest.Builder().build());
+        // A banner loaded while the screen is paused is paused at once, so it stays quiet until
+        // the screen resumes.
+        if (paused) {
+            view.pause();
+        }
     }
 
     /**
@@ -112,8 +126,45 @@
     }
 
     /**
+     * Pauses the current banner, for example from the screen's onPause, so that it stops
+     * refreshing while the screen is not in front. Calling it again while already paused does
+     * nothing. The container is left as it is.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after pause, for example from the screen's onResume. Does nothing when
+     * the banner is not paused, so a running banner is never resumed twice.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * True between pause and the next resume, whether or not a banner is currently loaded.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Can be called any number of times; after the first call adView is null and later calls do
-     * nothing.
+     * nothing. The paused state is kept, so a banner loaded later by this manager starts paused
+     * if the screen has not resumed yet.
      */
     public void destroy() {
         if (adView != null) {
